Cards in the best selling funds list always carry a button reading "Create Transaction". The tap handler can be replaced, but the wording cannot, so a screen that uses the tap for something else shows a misleading button, and a view-only screen shows one that does nothing. Let a screen choose the button text or have no button at all. Screens that ask for nothing should keep today's text.

Each bind writes the literal "Create Transaction" into btn_know_more, whatever the hosting screen intends. The action behind that button is already open: setOnItemClickListener lets a screen swap in its own handler at any time. So the behaviour is configurable while the words describing it are not. A screen whose handler opens details still promises a transaction, and a screen that only displays schemes has no way to drop the button. I want the label to be as replaceable as the listener.

A setter beside setOnItemClickListener fits best, because the constructor signature stays untouched and every existing caller still compiles. The field starts as "Create Transaction", so an adapter that never hears from the setter binds the same text as now. I considered hiding the button whenever the listener is null, but a listener can be supplied after the adapter is built, and cards bound in between would lack a button that is expected to work. Hiding therefore has to be an explicit request. A null or blank label is a natural way to make it, since a button without words is of no use to anyone.

Recycling is the trap. A card bound while the button was hidden can be bound again after a label is set, so the bind has to write the visibility in both directions and not only when hiding. I use GONE so the card does not reserve empty space for the button. The click listener can still be attached as before, because a hidden button receives no taps. Setting VISIBLE in the normal case should match what the layout gives today, though I should check that the item layout does not start the button hidden. Cards already on screen also need to change, so the setter calls notifyDataSetChanged. That makes it a main-thread call that must not be made in the middle of a layout pass, as with any such notification.

Take a screen that wants "View Details". At present there is nothing to call, and every card reads "Create Transaction". With the setter, passing "View Details" stores that text, and the next bind shows it on a visible button. Passing null, or a string of three spaces, stores null, and the next bind sets the button to GONE without touching its text. A later call with "Invest" brings the button back on those same recycled cards, reading "Invest".

Tests should pin down the untouched default, a custom label, both ways of asking for no button, and above all one holder bound first with the button hidden and then with a label, since that is where a one-way visibility change would go unnoticed. The class comment says the button is relabelled Create Transaction without qualification, which stops being the full story, so it needs to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Lists LifeStageGoal schemes as cards whose button is relabelled Create Transaction. Taps on that
+ * Lists LifeStageGoal schemes as cards whose button is relabelled Create Transaction, or with the
+ * text given to setButtonLabel, which can also hide the button for view-only lists. Taps on that
  * button go to an OnItemClickListener with the tapped item and its position. The listener is given
  * to the constructor and can be replaced later through setOnItemClickListener; a null listener
  * makes taps do nothing. Each view creation and each bind is logged at error level.
@@ -25,6 +26,23 @@
     List<LifeStageGoal> list;
     public final int[] mPosition;
     private OnItemClickListener mOnItemClickListener;
+    // Text of the button on every card; null means the cards have no button.
+    private String mButtonLabel = "Create Transaction";
+
+    /**
+     * Sets the text of the button on every card, to match what the click listener does.
+     * Cards already on screen are bound again, so call this on the main thread.
+     *
+     * @param label the text to show; null or blank hides the button
+     */
+    public void setButtonLabel(final String label) {
+        if (label == null || label.trim().isEmpty()) {
+            mButtonLabel = null;
+        } else {
+            mButtonLabel = label;
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -60,7 +78,13 @@
         holder.planname.setText(lifeStageGoal.getSchemeName());
         holder.schemedescription.setText(lifeStageGoal.getSchemeDescription());
         holder.schemename.setText(lifeStageGoal.getPlanName());
-        holder.btn_know_more.setText("Create Transaction");
+        // A recycled card may have been bound with or without a button, so set visibility both ways.
+        if (mButtonLabel == null) {
+            holder.btn_know_more.setVisibility(View.GONE);
+        } else {
+            holder.btn_know_more.setText(mButtonLabel);
+            holder.btn_know_more.setVisibility(View.VISIBLE);
+        }
 
         holder.btn_know_more.setOnClickListener(new View.OnClickListener() {
             @Override
